The city drop-down is frozen at whatever list it got when it was built. If the cities are not loaded yet and the list is null, the popup stays empty for good. If the cities change, the caller has to throw the popup away and build a new one. The listener also only gets a row position, which the caller must look up in its own copy of the list, and that copy can drift from what is on screen. I want the shown cities to be replaceable on an existing popup, and a tapped row to be resolvable to the city actually displayed.

Today the constructor stores the list it is given and calls initData once. initData returns straight away when cityList is null. Otherwise it builds a CityListAdapter, hands it the list, sets it on lvCityList and installs the click listener. Nothing else ever touches the adapter or the list field, so what the popup shows is decided once, at construction.

That causes two problems. The first is the null case. The comment in initData says the popup then shows an empty list. It never recovers, because there is no adapter and no click listener, and no way to add either later. A caller that opens the drop-down before its city request has returned is stuck with an empty popup. The second is that the ItemClickListener contract hands out only a position. The caller resolves it against its own ArrayList, which is correct only as long as that list and the popup's list are the same thing in the same order.

So the popup should own the current list, let it be replaced, and answer which city sits at a given row. I will add a public setCityList that stores the new list and shows it, and a public getCity that returns the city at a position in the list currently shown. For a position outside that list, or when there is no list, getCity returns null. With that, the caller can resolve a click through the popup instead of through a copy that may be stale.

I considered changing ItemClickListener to pass the CitiesBean directly. The activity that holds the popup almost certainly implements that interface, though, and adding or changing a method there would break it. Java default methods are not safe to assume on every Android target this project may build for. Keeping onItemClick(int position) and adding getCity beside it leaves every existing caller compiling and behaving as before.

initData gets restructured. The click listener is installed unconditionally, because a listener on a ListView with no adapter simply never fires. It then delegates to setCityList(cityList). setCityList does the work the old body did. When the list is null it sets a null adapter, which is the same state the popup is in today after a null constructor argument. Otherwise it creates the adapter on first use, calls setData with the new list and sets the adapter on lvCityList again. I re-set the adapter rather than assume CityListAdapter notifies its observers from setData, since setAdapter makes the ListView rebuild its rows either way and is a call the class already makes. Setting the adapter back to null after a non-null list gives the empty popup again. An empty, non-null list shows no rows either.

The click handler now goes through getCity(position) for its log line. It returns early if that gives null, which should not happen as long as the adapter and the field hold the same list. It guards against a caller that shrinks its ArrayList behind the popup's back between a layout pass and a tap. The log text and the listener call stay exactly as they are for a valid row. The anonymous listener reads the cityList field at click time, so after a replacement it sees the new list without being reinstalled.

Take a popup built with null and later given [A, B] through setCityList. Today the equivalent situation is impossible: the popup stays empty and a tap cannot happen. With the new code, tapping row 1 logs B's name, calls itemClickListener.onItemClick(1), and getCity(1) returns B. Take a popup built with [A, B, C] and then given [D, E]. Tapping row 1 reports position 1, getCity(1) returns E, and getCity(2) returns null instead of C or an IndexOutOfBoundsException.

The constructor signature, the 400 pixel height, the transparent background and the non-focusable setting are untouched. The ChoseAddFromMapActivity field of this type keeps working unchanged. The header comment currently says the caller looks up the city in its own list, and that is no longer the only way. I will rewrite it to mention setCityList and getCity. I will also put short comments on the cityList field and on ItemClickListener, saying the position refers to the list currently shown. setCityList is public and is called from the constructor through initData. That is acceptable here since nothing subclasses this popup, as far as I can tell. It still has to be checked before anyone extends it.

A test should pin down four things. Construction with null followed by setCityList shows the new rows and dispatches clicks. A second setCityList replaces the rows, and getCity follows the replacement. getCity returns null for negative, too large or null-list positions. setCityList(null) after a real list leaves an empty list that dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Drops down a list of cities in a PopupWindow. The constructor inflates the layout, sets the
  * width given by the caller, a fixed height of 400 pixels and a transparent background, then fills
- * the ListView with the given cities. A tapped row is logged and its position passed to the
- * listener set through setItemClickListener. The caller then looks up the city in its own list.
+ * the ListView with the given cities. The cities can be replaced later through setCityList without
+ * building a new popup. A tapped row is logged and its position passed to the listener set through
+ * setItemClickListener; getCity turns that position into the city from the list currently shown.
  */
 package com.cyrador.merchant.views;
 
@@ -24,6 +25,7 @@
 public class CityListPopwindow extends PopupWindow {
 
     private Context context;
+    // The list currently shown; replaced by setCityList and read at click time.
     private ArrayList<CitiesBean> cityList;
     private View mView;
     private ListView lvCityList;
@@ -48,18 +50,15 @@
     }
 
     private void initData() {
-        // With a null list, no adapter or click listener is installed and the popup shows an empty
-        // list.
-        if (cityList == null) {
-            return;
-        }
-        mAdapter = new CityListAdapter(context);
-        mAdapter.setData(cityList);
-        lvCityList.setAdapter(mAdapter);
+        // Installed once; with no adapter the ListView has no rows and this never fires.
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                APPLogger.e("kzg", "*******************************data:" + cityList.get(position).getName());
+                CitiesBean city = getCity(position);
+                if (city == null) {
+                    return;
+                }
+                APPLogger.e("kzg", "*******************************data:" + city.getName());
                 // Checked on each click, so a listener set after construction still gets clicks;
                 // with none set, a click is only logged.
                 if (itemClickListener != null) {
@@ -68,12 +67,45 @@
 
             }
         });
+        setCityList(cityList);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the cities shown. With a null list no adapter is set and the popup shows an empty
+     * list until a real list is given.
+     */
+    public void setCityList(ArrayList<CitiesBean> cityList) {
+        this.cityList = cityList;
+        if (cityList == null) {
+            lvCityList.setAdapter(null);
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new CityListAdapter(context);
+        }
+        mAdapter.setData(cityList);
+        // Setting the adapter again makes the ListView rebuild its rows from the new data.
+        lvCityList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the city at the given row of the list currently shown, or null when there is no list
+     * or the position lies outside it.
+     */
+    public CitiesBean getCity(int position) {
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(position);
+    }
+
+    /**
+     * Gets the row position in the list currently shown; getCity resolves it to the city.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
